In rechercher, the three date ranges for the search (prescription, délivrance, modification) are not checked as ranges. If a caller gives only the start or only the end of a range, that filter is silently dropped and the search runs wider than asked. A range whose start is after its end is sent to the service as is. Both cases should be refused before the service is called, with a PEM_PS_602 error that names the range. This matches how the other date rules are already reported. The javadoc should state both rules.

Today rechercher reads six optional keys from the parameters: a start and an end for each of the prescription, délivrance and modification periods. Each key goes separately through verificationDateRecherchePEM, which only refuses a date more than one year in the past. Then each filter object is built only when both its start and its end are non-null. The comment above the checks admits the gap: every key is checked "even when its partner is missing and the matching filter below is therefore not sent".

That silent drop is the bug. Suppose a caller passes pem.date.delivrance.debut without pem.date.delivrance.fin. Each present date passes the one year check, and the délivrance filter is then skipped because the end is null. The request goes out without any délivrance filter, and the caller gets every prescription the other filters allow. Nothing tells the caller that the délivrance restriction was ignored. The caller then reads a wider list as if it were the narrower one it asked for.

The second gap is order within a range. If pem.date.prescription.debut is later than pem.date.prescription.fin, both dates pass the one year test. A PrescriptionSEREQRECHPEM2D with an inverted interval is then sent. The best case is an empty answer, which rechercher turns into PEM_PS_603, "not found". That is misleading, because the request itself was incoherent, not the data.

Here are two examples. Take dates inside the last year: prescription début on 10 March and fin on 1 March of the same year. Today the filter is sent with the inverted range, and the caller most likely ends with PEM_PS_603. After the fix, rechercher throws PEM_PS_602 with "La date de début de prescription ne doit pas être postérieure à la date de fin." Now take modification début on 1 March with no modification fin. Today the call succeeds with no modification filter at all. After the fix it throws PEM_PS_602 with "Les dates de début et de fin de modification doivent être renseignées ensemble."

I want one private check per range. It takes the start value, the end value and the period name used in the message, in the same form as verificationDateRecherchePEM, which takes a date and a label. The check refuses a range where exactly one bound is null, which an inequality of the two null tests expresses. It then refuses a range where both bounds are present and the start, parsed with new DateTime as the existing check does, isAfter the end. Equal bounds pass, since a one-day range is legitimate. Each refusal builds a PEMClientException with code PEM_PS_602 and copies logIn and logOut from the current context. The existing one year and mandatory-data checks build their exceptions the same way, so callers get the same shape of error.

Why PEM_PS_602 and not a new code? That code already means "invalid search criteria" in this class. The one year rule uses it, and consulter uses it for a missing prescription number. Reusing it keeps callers' error handling unchanged. PEM_PS_999 is used for RPPS mismatches and missing payload data, which are different concerns. The exception is thrown inside the try of rechercher, like the one year check, so it passes through ErrorHelper.handleException. That presumably keeps the code of an existing PEMClientException, since the one year rule already reaches callers as PEM_PS_602 by that same path.

Placement matters for existing behaviour. I call the three range checks after the six one year checks, not before. A caller who today gets the one year PEM_PS_602 message for an old date still gets exactly that message, even if the range is also inverted. A malformed date string still fails first in the one year check, where new DateTime throws IllegalArgumentException and the catch maps it to PEM_PS_601. By the time the range check parses the same strings, they are known to be valid, so the range check adds no new failure mode for bad input.

The one year check treats a null date as "now", which lets an absent optional date pass. Order does not depend on that trick: the range check compares only when both bounds are non-null. A range with both bounds absent stays allowed and sends no filter, as today. So délivrance and modification stay optional in the sense the javadoc gives them. They just have to come as a pair.

One alternative would be to send a one-sided filter, filling the missing bound with today or with the one year limit. The code hints at this because a null date already behaves like "now" in the one year check. I reject it. It would invent a search criterion the caller never gave. Guessing a default also changes what is asked of the remote service, which is a protocol decision this client should not make alone. Another option is to keep dropping the filter and only log a warning, but the caller would still get a result set that does not match the request, so the gap would remain.

The filter-building blocks stay as they are, including their two-sided null condition. After the new checks that condition is equivalent to testing either bound. I keep it explicit because it reads naturally and guards the builders independently. I do add a short comment to each block saying the bounds are now known to be both present or both absent. The old comment above the checks becomes false and has to be rewritten: it now explains that the one year checks run first and that the range checks follow.

The rechercher javadoc lists the search rules under "dans tous les cas" and the optional dates under "optionnel". I add there that the start of a period must not be after its end, and that each start and end pair is given together or not at all. A caller reading the documentation then learns the rule before hitting the error.

creer and consulter are untouched. Neither takes date ranges. consulter filters on pem.prescription.numero only. The shared initialisation, the cached services and createContexteBAM are not involved. Existing uses of rechercher that pass both prescription dates in order keep working and get the same response. Calls that hit the one year rule keep getting PEM_PS_602 with the same text. Only half-given or inverted ranges now fail where they used to go out to the service.

Edge cases: a range with identical start and end is accepted. Date strings with time parts compare as full instants, like the one year check. An empty string rather than a missing key is not null. So it counts as present for the pair rule, but it has already failed to parse in the one year check, giving PEM_PS_601 as today.

A test should pin down four cases. A prescription range with only début gives PEM_PS_602. A délivrance range with only fin gives PEM_PS_602. A modification range with début one day after fin gives PEM_PS_602. Equal début and fin are accepted and reach the service. A further case should confirm that an old date in an inverted range still reports the one year message, which proves the ordering is kept.

@@ -122,7 +122,9 @@
      * <br/>- pem.client.prefixUrl <br/>- pem.date.prescription.debut <br/>-
      * pem.date.prescription.fin <br/>- identifiant.facturation <br/>- les dates
      * de recherche ne doivent pas être antérieures de plus d'un an à la date du
-     * jour <br/>+optionnel :
+     * jour <br/>- la date de début d'une période ne doit pas être postérieure
+     * à sa date de fin <br/>+optionnel (chaque couple début/fin est renseigné
+     * ensemble ou pas du tout) :
      * <br/>-pem.date.delivrance.debut <br/>-pem.date.delivrance.fin <br/>-
      * pem.date.modification.debut <br/>-pem.date.modification.fin <br/> Valeurs
      * possibles du paramètre cnam.client.ps: RPPS: CPS numériques uniquement
@@ -157,8 +159,8 @@
 
             // rechercher si la date de recherche de prescription n'est pas > à 1 an
             verificationCoherenceRPPS();
-            // Every date key is checked, even when its partner is missing and the matching filter
-            // below is therefore not sent.
+            // Every date key is first checked against the one year limit, so an old date keeps
+            // reporting that rule even when its range is also incoherent.
             verificationDateRecherchePEM(parameters.get("pem.date.prescription.debut"), "début de prescription");
             verificationDateRecherchePEM(parameters.get("pem.date.prescription.fin"), "fin de prescription");
             verificationDateRecherchePEM(parameters.get("pem.date.delivrance.debut"), "début de délivrance");
@@ -166,7 +168,14 @@
             verificationDateRecherchePEM(parameters.get("pem.date.modification.debut"), "début de modification");
             verificationDateRecherchePEM(parameters.get("pem.date.modification.fin"), "fin de modification");
 
+            // Each range must then have both bounds or none, in order. A range with one bound is
+            // refused instead of being dropped from the request without notice.
+            verificationPeriodeRecherchePEM(parameters.get("pem.date.prescription.debut"), parameters.get("pem.date.prescription.fin"), "prescription");
+            verificationPeriodeRecherchePEM(parameters.get("pem.date.delivrance.debut"), parameters.get("pem.date.delivrance.fin"), "délivrance");
+            verificationPeriodeRecherchePEM(parameters.get("pem.date.modification.debut"), parameters.get("pem.date.modification.fin"), "modification");
+
             // Elements de filtre de prescription
+            // Both bounds are present or both absent here, as checked above.
             if (parameters.get("pem.date.prescription.debut") != null && parameters.get("pem.date.prescription.fin") != null) {
                 PrescriptionSEREQRECHPEM2D prescription = new PrescriptionSEREQRECHPEM2D();
 
@@ -179,6 +188,7 @@
             }
 
             // Elements de filtre de délivrance
+            // Both bounds are present or both absent here, as checked above.
             if (parameters.get("pem.date.delivrance.debut") != null && parameters.get("pem.date.delivrance.fin") != null) {
                 ExecutionSEREQRECHPEM2D delivrance = new ExecutionSEREQRECHPEM2D();
 
@@ -191,6 +201,7 @@
             }
 
             // Elements de filtre de modification
+            // Both bounds are present or both absent here, as checked above.
             if (parameters.get("pem.date.modification.debut") != null && parameters.get("pem.date.modification.fin") != null) {
                 ModificationSEREQRECHPEM2D modification = new ModificationSEREQRECHPEM2D();
 
@@ -721,6 +732,36 @@
     }
 
     /**
+     * On verifie que les deux bornes d'une période de recherche sont
+     * renseignées ensemble et que la date de début n'est pas postérieure à la
+     * date de fin
+     *
+     */
+    private void verificationPeriodeRecherchePEM(String dateDebut, String dateFin, String nomPeriode) throws PEMClientException {
+
+        // A range with a single bound cannot be sent as a filter, so it is refused rather than
+        // silently ignored. Both bounds absent stays allowed and sends no filter.
+        if ((dateDebut == null) != (dateFin == null)) {
+            PEMClientException pemException = new PEMClientException("PEM_PS_602", "Les dates de début et de fin de " + nomPeriode + " doivent être renseignées ensemble.");
+            pemException.setLogIn(CNAMContextHolder.currentContext().getLogIn());
+            pemException.setLogOut(CNAMContextHolder.currentContext().getLogOut());
+
+            throw pemException;
+        }
+
+        // Both dates have already been parsed by the one year check, so they are valid here.
+        // Equal bounds are accepted.
+        if (dateDebut != null && new DateTime(dateDebut).isAfter(new DateTime(dateFin))) {
+            PEMClientException pemException = new PEMClientException("PEM_PS_602", "La date de début de " + nomPeriode + " ne doit pas être postérieure à la date de fin.");
+            pemException.setLogIn(CNAMContextHolder.currentContext().getLogIn());
+            pemException.setLogOut(CNAMContextHolder.currentContext().getLogOut());
+
+            throw pemException;
+        }
+
+    }
+
+    /**
      * le factory de notre client Spring
      */
     public static class Factory {
